The PLUSTCOUNT upgrade step grants SEARCHBOOK to every group with READ on PLUSTCOUNT, even to groups that already hold SEARCHBOOK. A rerun, or a database where some groups were granted it by hand, ends up with duplicate grants. Only groups that lack the option should receive it.

Today process reads the highest applicationauthid and selects every maxgroupid whose group has a READ row for app PLUSTCOUNT in applicationauth. For each one it queues an INSERT ... SELECT that repeats the same READ test for that single maxgroupid. Nothing asks whether the group already has a SEARCHBOOK row for PLUSTCOUNT. Running the script twice, or running it against data where an administrator already granted the option, writes a second SEARCHBOOK row for the same group under a new id.

The narrowest fix is to put a NOT EXISTS test for SEARCHBOOK next to the READ test, in the same subquery style the file already uses. I want it in both places. In the group query it keeps already-granted groups out of the list, so they use up no ids, and an empty list still skips the INSERT batch. In the INSERT it keeps the statement consistent with how it already re-checks READ when it executes, so the condition holds at write time rather than only at read time. I prefer this to removing duplicates afterwards or reading the existing grants into Java first. Both of those would need more queries and more bookkeeping than a single clause.

Edge cases: a group with READ and SEARCHBOOK is no longer selected and gets no id. A group with neither is still never selected. The maxsequence updates come after the inserts and take max(applicationauthid), so they stay right whether or not anything is inserted. If the INSERT's own check ever filtered out a row, only an unused id would be lost, which is harmless. A test should set up one group with READ only and one with READ plus SEARCHBOOK, then check that exactly one new row appears and that a second run adds none.

Example: the maximum applicationauthid is 40. Group ADMIN has READ and SEARCHBOOK on PLUSTCOUNT, and group CLERK has READ only. Now both are selected and two SEARCHBOOK rows with ids 41 and 42 are inserted, which duplicates ADMIN's grant. With the change only CLERK is selected, it gets id 41, and APPLICATIONAUTHID's maxreserved becomes 41.

@@ -78,8 +78,10 @@
             resultset.close();
             try
             {
-                // Grant the new option to every group that already has READ access to the application
-                resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOUNT'     )");
+                // Grant the new option to every group that already has READ access to the
+                // application and does not yet hold SEARCHBOOK, so a second run adds no duplicates
+                resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOUNT'     )"
+                    + " and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'SEARCHBOOK'     AND    applicationauth.app  = 'PLUSTCOUNT'     )");
                 groups:
                 do
                 {
@@ -90,11 +92,13 @@
                     // matches it as a string literal; a NULL would raise a NullPointerException at
                     // toUpperCase, which the catch prints and rethrows.
                     String quotedGroupId = "'" + resultset.getString(1).toUpperCase() + "'";
-                    // The SELECT reapplies the READ test and limits it to this one maxgroupid, so
-                    // groupname is taken from maxgroup when the INSERT executes; the
+                    // The SELECT reapplies the READ test and the missing-SEARCHBOOK test and
+                    // limits them to this one maxgroupid, so groupname is taken from maxgroup
+                    // when the INSERT executes and an existing grant is never duplicated; the
                     // post-increment gives each statement a distinct id, for instance 41 then 42
                     // after a maximum of 40.
-                    arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOUNT',    'SEARCHBOOK',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOUNT'     ) and maxgroupid = " + quotedGroupId);
+                    arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOUNT',    'SEARCHBOOK',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOUNT'     )"
+                        + " and not exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'SEARCHBOOK'     AND    applicationauth.app  = 'PLUSTCOUNT'     ) and maxgroupid = " + quotedGroupId);
                 } while (true);
                 // Statements are only built during the read; they run after the cursor is closed.
                 resultset.close();
